setScreenOrientation can only lock an activity to portrait or landscape, and nothing here gives that lock up again. After a button has put a screen into landscape, turning the device back to portrait does nothing, because the screen no longer follows the user's hands.

A screen should be able to opt in to having such a lock end by itself once the device is really held in the locked orientation, so that normal rotation resumes. If the user has switched auto-rotate off, the lock has to stay. Screens that do not opt in must behave exactly as they do today.

setScreenOrientation assigns requestedOrientation from a two-branch when: Portrait gives SCREEN_ORIENTATION_PORTRAIT and Landscape gives SCREEN_ORIENTATION_LANDSCAPE. Both are fixed requests, and the function's comment says that the activity is locked regardless of how the device is held. The Orientation enum has only those two values, so a caller of this function cannot express "follow the device again".

That hurts most with a full-screen button. The user holds the phone upright, taps the button, the screen turns to landscape, and the user turns the phone to match. From then on the lock serves no purpose, yet turning the phone back leaves the picture sideways until something calls setScreenOrientation again.

The right moment to give the lock up is when the device is held the way the screen is already drawn. Releasing earlier would undo the button press, because the system would see an upright phone and turn the screen back. So I need to know how the device is physically held, and the configuration cannot tell me that: while the lock is in force, it describes the locked screen and not the hand.

The imports show that a raw SensorEventListener is already in use here, and I could write another one and compare the axes myself. I prefer OrientationEventListener from the platform. It reports a single angle in degrees from the natural position of the device, and it reports ORIENTATION_UNKNOWN when the device lies too flat to judge. That leaves less arithmetic in this file, and flat devices need only one check.

I also considered making setScreenOrientation release its own lock. It is a plain extension on Activity? with no lifecycle to hang a listener on, and it would change what every present caller gets. A separate composable, ReleaseOrientationLockEffect, avoids both problems: a screen opts in by calling it, and the listener is enabled and disabled by a DisposableEffect. A null activity does nothing there, which matches the null receiver that setScreenOrientation accepts.

The release itself sets SCREEN_ORIENTATION_UNSPECIFIED. A sensor-driven constant would also follow the device, but it would override a user who has auto-rotate switched off. With the unspecified value such a user needs care too: the system would probably turn the screen straight back to portrait while the phone is held sideways. Therefore the code reads ACCELEROMETER_ROTATION just before releasing, and it keeps the lock unless that setting is 1.

To recognise a lock I compare requestedOrientation with the constant for the orientation the screen currently has. This needs the same mapping as setScreenOrientation, so I move the two constants onto the enum values as activityOrientation and let both places read them. The values assigned by setScreenOrientation are the same as before. The comparison also covers the short time after a lock is requested but before the screen has turned: the request is then for landscape while the configuration is still portrait, so nothing is released.

Reading the lock from the activity also means that I keep no flag of my own about who locked it. A flag would probably be lost if the activity is recreated during the rotation. The price is that a fixed orientation declared in the manifest looks just like a lock made here, so the comment on the composable tells screens with such a declaration not to use it.

The angle has to be judged against the display rotation, because a tablet may have landscape as its natural position. Display rotation counts quarter turns from 0 to 3, so I add rotation times 90 to the angle and take the remainder by 180. A remainder near 0 or near 180 means that the device stands along the screen's upright axis. The opposite side counts as well, since someone holding the phone in the other landscape direction also benefits from normal rotation.

Take a phone whose natural position is portrait, held at 0 degrees, when setScreenOrientation(Orientation.Landscape) is called and the display rotation becomes 1. The remainder is (0 + 90) % 180 = 90, which is outside the 30 degree tolerance, so the lock stays. When the user turns the phone to 270 degrees, the remainder is 360 % 180 = 0, and one second later requestedOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED if auto-rotate is on. With the present lines it stays SCREEN_ORIENTATION_LANDSCAPE in both positions. At 300 degrees the remainder is 30 and still counts, while at 301 degrees it is 31 and does not.

The wait of 1000 milliseconds is there because the system makes its own decision about rotation. If I release on the first matching angle, the system may not yet have accepted the new position, and the screen could flip to portrait and back. The wait also ignores a phone that only swings through the angle. The listener schedules one release through the decor view and cancels it as soon as the angle no longer matches.

The conditions are checked again when the wait is over. A caller may request portrait during that second, and a release that was scheduled for the landscape lock must not drop the new one. In that case the request no longer equals the constant for the landscape configuration, so the release does nothing. The pending flag is cleared first, which lets a later angle schedule a fresh attempt. Disabling the listener cancels whatever is pending, so leaving the screen or changing the configuration leaves no stale callback behind.

One limit remains. OrientationEventListener reports only when the angle changes, so a device standing perfectly still on a stand may keep a freshly set lock until it moves by a degree. Once it moves again, the next angle is checked as usual, so I accept this rather than poll.

Tests should pin the decision more than the sensor. A landscape lock with rotation 1 should survive 0 degrees and ORIENTATION_UNKNOWN, and it should end after 270 degrees held for the full wait. It should also survive when auto-rotate is off, when the angle leaves the tolerance before the wait is over, and when portrait is requested in the meantime. A last check should confirm that setScreenOrientation still assigns the same two constants and still ignores a null receiver.

@@ -5,7 +5,9 @@
  * listener is registered again whenever the configuration object changes. The two Activity
  * extensions act in the other direction: one locks the requested orientation, and the other hides
  * or shows the status and navigation bars, using view flags before Android 11 and the insets
- * controller from then on.
+ * controller from then on. ReleaseOrientationLockEffect is the counterpart of the orientation lock:
+ * it gives the lock up once the device is held the way the locked screen is drawn, so that normal
+ * rotation resumes.
  */
 package smk.smartkeeda.smartcourse.presentation.component
 
@@ -18,6 +20,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.provider.Settings
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -31,11 +35,21 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
+ * How long the device must be held along the locked screen before the lock is released. The wait
+ * gives the system time to accept the new position, so the screen does not flip back and forth.
+ */
+private const val LOCK_RELEASE_DELAY_MS = 1000L
+
+/** The largest tilt away from the screen's upright axis that still counts as held along it. */
+private const val MAX_UPRIGHT_OFFSET_DEGREES = 30
+
+/**
  * The two values map one-to-one onto the portrait and landscape activity orientation constants
  * used by setScreenOrientation.
  */
-enum class Orientation {
-    Portrait, Landscape;
+enum class Orientation(internal val activityOrientation: Int) {
+    Portrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+    Landscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 }
 
 
@@ -80,6 +94,76 @@
     return orientationState
 }
 
+/**
+ * Releases a lock made by setScreenOrientation once the device is held in the locked orientation.
+ * The lock stays while auto-rotate is switched off. A fixed orientation from the manifest looks the
+ * same as such a lock, so screens that rely on one should not use this effect.
+ */
+@Composable
+fun ReleaseOrientationLockEffect(activity: Activity?) {
+    val configuration = LocalConfiguration.current
+
+    DisposableEffect(activity, configuration) {
+        val releaser = activity?.let { OrientationLockReleaser(it, configuration) }
+        releaser?.enable()
+        onDispose {
+            releaser?.disable()
+        }
+    }
+}
+
+private class OrientationLockReleaser(
+    private val activity: Activity,
+    private val configuration: Configuration
+) : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
+    private var heldDegrees = ORIENTATION_UNKNOWN
+    private var isReleasePending = false
+
+    // The lock may have changed during the wait, so everything is checked again here.
+    private val release = Runnable {
+        isReleasePending = false
+        if (isHeldAsLocked() && isAutoRotateOn()) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
+    override fun onOrientationChanged(degrees: Int) {
+        heldDegrees = degrees
+        if (!isHeldAsLocked()) {
+            cancelRelease()
+        } else if (!isReleasePending) {
+            isReleasePending = true
+            activity.window.decorView.postDelayed(release, LOCK_RELEASE_DELAY_MS)
+        }
+    }
+
+    override fun disable() {
+        super.disable()
+        cancelRelease()
+    }
+
+    private fun cancelRelease() {
+        isReleasePending = false
+        activity.window.decorView.removeCallbacks(release)
+    }
+
+    // defaultDisplay is deprecated but works on every API level.
+    @Suppress("DEPRECATION")
+    private fun isHeldAsLocked(): Boolean {
+        // The angle is unknown while the device lies flat.
+        if (heldDegrees == ORIENTATION_UNKNOWN) return false
+        // This also fails while a requested lock has not turned the screen yet.
+        val locked = getDeviceOrientation(configuration).activityOrientation
+        if (activity.requestedOrientation != locked) return false
+        // The rotation counts quarter turns. Modulo 180, both directions of an axis are equal.
+        val offset = (heldDegrees + activity.windowManager.defaultDisplay.rotation * 90) % 180
+        return offset <= MAX_UPRIGHT_OFFSET_DEGREES || offset >= 180 - MAX_UPRIGHT_OFFSET_DEGREES
+    }
+
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+}
+
 private fun getDeviceOrientation(configuration: Configuration): Orientation {
     // Every orientation other than ORIENTATION_LANDSCAPE, including undefined, counts as Portrait.
     return when (configuration.orientation) {
@@ -92,13 +176,11 @@
 /**
  * With a null receiver, the safe call skips the assignment and nothing happens. Setting
  * requestedOrientation locks the activity to that orientation regardless of how the device is
- * held.
+ * held. The lock lasts until the next request, unless the screen uses
+ * ReleaseOrientationLockEffect.
  */
 fun Activity?.setScreenOrientation(orientation: Orientation) {
-    this?.requestedOrientation = when (orientation) {
-        Orientation.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        Orientation.Landscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    }
+    this?.requestedOrientation = orientation.activityOrientation
 }
 
 /**
